Particle layers drift into broken states. A respawned snow particle can get a negative lane: it is never drawn, and it either hangs in place or floats upward. Cobay particles can start with negative lanes, and some start with a phase that has no frame to draw. A cobay layer asked for more than ten particles throws an index error on its first paint, because it only ever creates ten. Spawning and respawning should always produce particles in the lanes and phases that paint and update are written for. Every requested count should work without crashing.

The constructor and resetParticle each place a particle in their own way, and they disagree. In the constructor a kind 3 particle that is not on the anchor layer gets randomInt(2) + 1. That is 0..2, since randomInt(n) runs from -(n - 1) to n - 1, as the cycle comment's "randomInt(3) lies in -2..2" says. A kind 1 particle gets randomInt(4), which is -3..3. On reset a kind 3 particle gets randomInt(3), so -2..2, and a kind 1 particle again gets -3..3. Every formula that reads lane assumes non-negative values. These are the parallax term (2 - lane) * 20, the fall speed (lane + 1) * 5, and the reset lines (3 - lane) * 30 and (3 - lane) * 40.

The snow case does the most damage. Suppose a reset draws -1 for the lane. The fall step is (−1 + 1) * 5 + n, which is zero without wind. That particle never crosses either reset line unless the camera moves, and paint skips it because lane is not above 0. It becomes a permanently invisible, permanently stuck slot. With -2 the step is -5 tenths, so the particle rises, stays hidden, and is only recycled once it is more than 200 px above the camera. Over a long battle in still air, more and more of the layer's count ends up in these dead lanes, and the snow thins out for no visible reason.

For kind 1 a negative lane pushes the reset line far up the screen. With lane -3 the line is (3 + 3) * 40 = 240 px above the bottom. On a 320 px tall screen a cobay particle is therefore recycled once it is only 80 px below the top of the view, and it hands a SpawnTask its position there. The comment on that check already describes the line in terms of lanes 0..3, so the negative values are clearly not intended.

The phase has a similar gap. The constructor sets phase to randomInt(cycle). With a cycle of 16 that is -15..15. Paint draws frame phase / (cycle / 4), so a phase of -7 gives frame -1, which drawFrame skips. A phase of -3 truncates to frame 0 and does draw. Until update has counted those particles up past -(cycle / 4), some cobays are simply missing.

The count problem is separate but just as concrete. The constructor stores count = n2. For kind 1 it then overrides the loop bound n4 to 10. Both paint and update loop to count and call particles.elementAt on each index. With n2 = 12 the Vector holds ten elements, so elementAt(10) throws on the first paint. With n2 = 4, ten particles are built and six of them are never touched. Count should simply be the size of the vector once the constructor has filled it. Kind 1 should create n2 particles capped at ten, and the cap gets a named constant so the limit reads as a deliberate choice. A negative n2 still creates nothing and leaves count at 0, just as the old loops did nothing for a negative bound.

To fix the lanes I want one place that decides them, and both the constructor and resetParticle should call it. For kind 3 it keeps exactly the constructor's expression, randomInt(2) + 1. That keeps the layer's lane mix the same as at startup, lane 0 included, and it is what paint's lane > 0 test already expects. For other kinds it returns Math.abs(randomInt(4)), which is 0..3. Math.abs is only the standard library, and it relies on nothing about MathUtil beyond the range the file already documents. I considered MathUtil.randomRange instead. The only thing I know of its range comes from the drift comment, "-1 or 0" for randomRange(-1, 1). Building lane bounds on an inferred exclusive upper limit is a weaker footing than folding a range the file states outright.

The anchor check stays in the constructor exactly as it is. Reset still does not pin anchor-layer particles to lane 0, so those particles can move into visible lanes after a reset, as the old comment says. The difference is that they now land in 0..2 and never in negative lanes. I reword that comment to say this rather than pointing at randomInt(3).

The placement arithmetic is also duplicated almost character for character, differing only in 20 versus spawnOffset. I split it into a spawnX and a spawnY(top) helper that return tenths. I keep them as value-returning helpers rather than a method that mutates a particle. That way the constructor still calls new MenuLayout(x, y) the way it does now, and I need not assume anything about what MenuLayout's constructor does beyond taking those two numbers. The arguments are evaluated left to right, so randomInt is still consumed x first, then y, in both paths. The note that negative randomInt values put some spawns further left or above moves into the helpers' doc comments, because it stays true there.

The phase is fixed in place with Math.abs(randomInt(cycle)), which gives 0..cycle-1. The cycle values are 8, 12, 16, 20 and 24, so cycle / 4 is 2..6. The largest phase divided by it is at most 3: 7 / 2, 11 / 3 and 23 / 6 all give 3. Paint's frame index is therefore 0..3 from the very first frame, and update's wrap at cycle keeps it there. Paint's comment currently says a negative phase from the constructor gives a skipped frame. That would become false, so it needs rewording.

The parallax expression Camera.cameraX * ((2 - lane) * 20) / 120 appears once in paint and once in update's horizontal wrap. Update's comment explicitly says it is the same parallax term as paint's. I give it a single helper used by both, so they cannot drift apart. The arithmetic is unchanged: lane 0 shifts by about cameraX / 3, lane 1 by about cameraX / 6, and lane 2 not at all.

Wind still matters for the fall step. The wind share is windSpeed >> 3 and can be negative. So the claim I write next to the kind 3 fall speed is only that a particle falls at least 5 tenths per frame before wind. I make no claim about the total. The two separate reset checks in kind 3 stay as two ifs and are not merged into one condition. A freshly reset particle can still land more than 200 px above the camera, and merging them would change how often reset runs. The SpawnTask handoff in kind 1, including the discarded randomInt(4) call, stays exactly as it is, so the SpawnTask constructor still receives the same layer, particle and coordinates.

A caller notices three differences. First, a kind 1 layer built with n2 over ten no longer throws; it runs ten particles. Second, a kind 1 layer built with fewer than ten allocates only what it uses. Third, respawned snow no longer disappears into dead lanes, so a kind 3 layer keeps roughly the density it starts with. Kind 3 layers with any non-negative n2 still create exactly n2 particles.

A test should pin these down. Build a kind 1 layer with n2 = 12, then paint and update it without an exception. After many update calls on a kind 3 layer with zero wind, every lane should still be in 0..2, and every kind 1 lane in 0..3. Every kind 1 phase should be non-negative right after construction, so phase / (cycle / 4) lands in 0..3. A kind 1 layer with n2 = 4 should report four particles.

@@ -3,7 +3,8 @@
  * lanes, and kind 1 animates 16x10 frames from /cobay.png. The constructor seeds particles near
  * the camera. update moves them each frame using lane, BattleScreen wind speed and facing angle,
  * and respawns those that leave the view. paint draws them with camera offsets. Both sprite sheets
- * are static and built on first use, and positions are stored in tenths of a pixel.
+ * are static and built on first use, positions are stored in tenths of a pixel, and lanes stay in
+ * 0..2 for kind 3 and 0..3 for kind 1.
  */
 package tab_5;
 
@@ -22,9 +23,14 @@
      */
     private byte kind = 0;
     /**
-     * Loop bound used by paint and update, taken from the constructor's n2.
+     * Loop bound used by paint and update; set to the number of particles actually created, so it
+     * never runs past the end of particles.
      */
     private int count = 0;
+    /**
+     * Kind 1 creates at most this many particles, whatever the constructor's n2 asks for.
+     */
+    private static final int MAX_COBAY_PARTICLES = 10;
 
     // particle positions are kept in tenths of a pixel
     private Vector particles = new Vector();
@@ -36,8 +42,8 @@
     public ParticleLayer(byte b, int n2) {
         kind = b;
         int n4 = n2;
-        count = n2;
-        // Kind 1 always creates 10 particles, while count still keeps n2.
+        // Kind 1 creates n2 particles but never more than MAX_COBAY_PARTICLES; count is set from
+        // the particles actually created once the loop below has run.
         switch (b) {
             case 3: {
                 if (snowSheet == null) {
@@ -46,7 +52,7 @@
                 break;
             }
             case 1: {
-                n4 = 10;
+                n4 = Math.min(n2, MAX_COBAY_PARTICLES);
                 if (cobaySheet == null) {
                     cobaySheet = new SpriteSheet(cobayImage, 16, 10);
                 }
@@ -55,25 +61,25 @@
         }
         int n5 = 0;
         while (n5 < n4) {
-            // Spawns on a 5 px grid from 20 px left of the camera across screenWidth + 40, scaled
-            // by 10. randomInt can be negative, so some spawns fall further left or above that
-            // range.
-            MenuLayout particle = new MenuLayout((-20 + MathUtil.randomInt((GameCanvas.screenWidth + 40) / 5) * 5 + Camera.cameraX) * 10, (-20 + MathUtil.randomInt(GameCanvas.screenHeight / 5) * 5 + Camera.cameraY) * 10);
+            // Spawns on spawnX's grid and 20 px above the camera on spawnY's grid.
+            MenuLayout particle = new MenuLayout(spawnX(), spawnY(20));
             if (b == 3) {
                 // The anchor layer's kind 3 particles get lane 0, which paint skips; otherwise
-                // lane is randomInt(2) + 1, i.e. 0..2.
-                particle.lane = this == BattleScreen.anchorLayer ? 0 : MathUtil.randomInt(2) + 1;
+                // randomLane gives randomInt(2) + 1, i.e. 0..2.
+                particle.lane = this == BattleScreen.anchorLayer ? 0 : this.randomLane();
             } else {
-                particle.lane = MathUtil.randomInt(4);
+                particle.lane = this.randomLane();
             }
             // One of 8, 12, 16, 20 or 24, since randomInt(3) lies in -2..2.
             particle.cycle = 16 + (MathUtil.randomInt(3) << 2);
             // Drift is -1 or 0.
             particle.drift = MathUtil.randomRange(-1, 1);
-            particle.phase = MathUtil.randomInt(particle.cycle);
+            // Phase starts in 0..cycle-1, so paint has a frame for it from the first frame on.
+            particle.phase = Math.abs(MathUtil.randomInt(particle.cycle));
             this.particles.addElement(particle);
             ++n5;
         }
+        count = this.particles.size();
     }
 
     public final void paint(Graphics2 g) {
@@ -88,7 +94,7 @@
                     MenuLayout particle;
                     if ((particle = (MenuLayout)this.particles.elementAt(n)).lane > 0) {
                         // parallax shift: nearer lanes follow the camera more
-                        int n7 = Camera.cameraX * ((2 - particle.lane) * 20) / 120 - Camera.cameraX;
+                        int n7 = parallaxShift(particle.lane) - Camera.cameraX;
                         snowSheet.drawFrame(particle.lane, n7 + particle.x / 10, particle.y / 10 - Camera.cameraY, 2, 0, g, false);
                     }
                     ++n;
@@ -99,8 +105,8 @@
                 int n = 0;
                 while (n < this.count) {
                     MenuLayout particle = (MenuLayout)this.particles.elementAt(n);
-                    // phase / (cycle / 4) maps a phase of 0..cycle-1 to frames 0..3; a negative
-                    // phase from the constructor gives a negative frame, which drawFrame skips.
+                    // phase / (cycle / 4) maps a phase of 0..cycle-1 to frames 0..3; phase never
+                    // goes negative, so every particle draws from its first frame.
                     cobaySheet.drawFrame(particle.phase / (particle.cycle / 4), particle.x / 10 - Camera.cameraX, particle.y / 10 - Camera.cameraY, 0, 3, g, false);
                     ++n;
                 }
@@ -126,6 +132,7 @@
                     MenuLayout particle = (MenuLayout)this.particles.elementAt(n4);
                     MenuLayout particle2 = particle;
                     // Lane 2 falls (2 + 1) * 5 = 15 tenths, i.e. 1.5 px per frame, without wind.
+                    // Lanes stay in 0..2, so before wind every particle falls at least 5 tenths.
                     particle.y += (particle2.lane + 1) * 5 + n;
                     int n7 = particle2.x;
                     int n8 = particle2.lane;
@@ -142,7 +149,7 @@
                     }
                     MenuLayout particle3 = particle2;
                     // wrap horizontally around the visible area
-                    int n10 = Camera.cameraX * ((2 - particle3.lane) * 20) / 120;
+                    int n10 = parallaxShift(particle3.lane);
                     // Same parallax term as paint, so this tests whether the drawn x leaves
                     // -10..screenWidth + 10 and wraps it by screenWidth + 20 px.
                     if (particle3.x / 10 + n10 < Camera.cameraX - 10) {
@@ -174,8 +181,8 @@
                         particle4.phase = 0;
                     }
                     // Off view when below a lane-dependent line ((3 - lane) * 40 px above the
-                    // bottom; lane 3 uses the bottom itself), more than 200 px above the camera,
-                    // or beyond edgeMargin on either side.
+                    // bottom, so 120 px for lane 0; lane 3 uses the bottom itself), more than
+                    // 200 px above the camera, or beyond edgeMargin on either side.
                     if (particle4.y / 10 > Camera.cameraY + GameCanvas.screenHeight - (3 - particle4.lane) * 40 || particle4.y / 10 < Camera.cameraY - 200 || particle4.x / 10 < Camera.cameraX - GameCanvas.edgeMargin || particle4.x / 10 > Camera.cameraX + GameCanvas.screenWidth + GameCanvas.edgeMargin) {
                         // Only particles more than 24 px down hand a new MenuLayout with cycle 200
                         // to a SpawnTask, placed at the particle's position plus the camera
@@ -198,17 +205,50 @@
     }
 
     /**
-     * Same placement as the constructor but spawnOffset px above the camera instead of 20. Kind 3
-     * lanes come from randomInt(3) here, so anchor-layer particles can leave lane 0 after a reset.
+     * Same placement as the constructor but spawnOffset px above the camera instead of 20, and
+     * the same lane ranges from randomLane, so anchor-layer particles can leave lane 0 after a
+     * reset but no particle ever gets a negative lane.
      */
     private void resetParticle(MenuLayout particle) {
-        particle.x = (-20 + MathUtil.randomInt((GameCanvas.screenWidth + 40) / 5) * 5 + Camera.cameraX) * 10;
-        particle.y = (-GameCanvas.spawnOffset + MathUtil.randomInt(GameCanvas.screenHeight / 5) * 5 + Camera.cameraY) * 10;
+        particle.x = spawnX();
+        particle.y = spawnY(GameCanvas.spawnOffset);
+        particle.lane = this.randomLane();
+    }
+
+    /**
+     * Spawn x in tenths: a 5 px grid from 20 px left of the camera across screenWidth + 40.
+     * randomInt can be negative, so some spawns fall further left than that range.
+     */
+    private static int spawnX() {
+        return (-20 + MathUtil.randomInt((GameCanvas.screenWidth + 40) / 5) * 5 + Camera.cameraX) * 10;
+    }
+
+    /**
+     * Spawn y in tenths: a 5 px grid from top px above the camera across screenHeight. randomInt
+     * can be negative, so some spawns fall further above than that range.
+     */
+    private static int spawnY(int top) {
+        return (-top + MathUtil.randomInt(GameCanvas.screenHeight / 5) * 5 + Camera.cameraY) * 10;
+    }
+
+    /**
+     * Lane for a new or reset particle that is not pinned to lane 0: kind 3 gets
+     * randomInt(2) + 1, i.e. 0..2, and other kinds the absolute value of randomInt(4), i.e.
+     * 0..3. These are the ranges the parallax, fall speed and reset lines are written for.
+     */
+    private int randomLane() {
         if (this.kind == 3) {
-            particle.lane = MathUtil.randomInt(3);
-        } else {
-            particle.lane = MathUtil.randomInt(4);
-        }
+            return MathUtil.randomInt(2) + 1;
+        }
+        return Math.abs(MathUtil.randomInt(4));
+    }
+
+    /**
+     * Parallax term for a kind 3 lane, shared by paint and update: lane 0 shifts by about
+     * cameraX / 3, lane 1 by about cameraX / 6 and lane 2 not at all.
+     */
+    private static int parallaxShift(int lane) {
+        return Camera.cameraX * ((2 - lane) * 20) / 120;
     }
 
 }
